Server URLs handed to the connection factory must be typed exactly: any surrounding whitespace or an upper-case scheme makes them fail. URLs that come from text fields or configuration, such as " dpt://host:8080" with a stray space or "DPT://host:8080", are rejected as "Invalid Url". Because of that, one such entry in a list makes the whole connection setup fail.

URL parsing should ignore whitespace at either end and match the scheme regardless of case. For http and ws URLs, the URL passed on should be trimmed and have its scheme in lower case. Error messages should still quote the URL exactly as given.

Today createServerDetails splits the raw url on ':' and works from the pieces. The scheme is aux[0]. It has to equal "dpt" or "dpts" exactly, or start with "http" or "ws", and nothing is trimmed or case-folded first. For dpt and dpts the port is aux[2] and goes straight into Integer.parseInt. For http and ws schemes the untouched url is handed to HTTPServerDetailsImpl or WebSocketServerDetailsImpl. Any exception inside the try block becomes an APIException reading "Invalid Url: " followed by the original url.

Two things follow from that. A trailing blank such as "dpt://host:8080 " gives aux[2] the value "8080 ", parseInt throws, and the caller sees "Invalid Url: dpt://host:8080 ". A leading blank, or an upper-case scheme such as "DPT://host:8080", leaves a scheme that matches none of the branches. That reaches the "Invalid Scheme" throw, which the catch turns into "Invalid Url" as well. The URLs often come from text boxes that are passed through as they are: the applet panel feeds getText() from four fields directly into createServerDetails. A stray space there is an easy mistake, and nothing about it makes the address ambiguous.

I want to normalise the url once, at the start of the try block, and have every later step work on the normalised form. The normalisation trims the whole string and lower-cases only the scheme, meaning the text before the first ':', using Locale.ENGLISH so a default locale cannot change the result. The rest stays exactly as written. Host names and paths keep their case, and for http and ws the rest of the URL reaches the impl classes unchanged. I keep this in a small private helper next to getClearHost, because it is the same kind of string housekeeping.

I considered lower-casing the whole url. But that would change paths and anything else after the host that the HTTP or WebSocket details might care about, so I lower-case only the scheme. I also considered comparing with equalsIgnoreCase in each branch. That would still leave the http and ws impls receiving an upper-case scheme they probably do not expect, and it does nothing about whitespace. Normalising up front fixes both at once, and the existing comparisons stay as they are.

The error text must not change. The catch still builds its message from the original url parameter, so callers see exactly what they passed in. A null url now fails at the trim call rather than at split. It is still an exception inside the try block, so the result is the same "Invalid Url: null". A url with no ':' is only trimmed, and then fails the length check just as before. Interior whitespace, as in "dpt://host: 8080", is deliberately not handled: it still fails at parseInt. The createConnectionDetails(String...) overload goes through createServerDetails, so it picks up the new behaviour, and all-or-nothing failure on a bad entry remains.

Some examples. Under the present code "DPT://host:8080" gives scheme "DPT" and fails with "Invalid Url: DPT://host:8080". With normalisation it becomes "dpt://host:8080" and yields a TCPServerDetailsImpl for host "host" and port 8080. " https://host:8443/x " currently fails the scheme checks because of the leading blank. It will now produce HTTPServerDetailsImpl with "https://host:8443/x". One visible difference for existing callers: "http://host:8080 " used to reach HTTPServerDetailsImpl with its trailing space, and now arrives trimmed. Correctly formed lowercase URLs produce identical results.

The javadoc of createServerDetails needs a sentence about the trimming and case rule. The comment saying dpt and dpts must match exactly has to state that the match happens after the scheme is lower-cased. The only new import is java.util.Locale.

A test should check that the following produce the same server details as their clean forms: upper-case and mixed-case schemes for each of dpt, dpts, http and ws; leading and trailing whitespace; and tabs. It should check that the string given to the http and ws impls keeps the case of the host and path. It should also confirm that an invalid input such as " foo://host:1 " still fails with the message quoting the untrimmed input, and that null still gives "Invalid Url: null".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Factory methods for Connection Objects.
@@ -95,7 +96,9 @@
 
 	/**
 	 * Creates a {@link ServerDetails} object based on a url of the form scheme://host:port, where the scheme is
-	 * dpt, dpts, or starts with http or ws.
+	 * dpt, dpts, or starts with http or ws. Whitespace around the url is ignored and the scheme is matched
+	 * regardless of case, so " DPT://host:8080 " is read as "dpt://host:8080". For http and ws schemes the
+	 * trimmed url, with its scheme in lower case, is passed on. Error messages quote the url as given.
 	 * 
 	 * @param url Diffusion URL
 	 * @return Diffusion server details object
@@ -105,7 +108,9 @@
 	{
 		try
 		{
-			String[] aux = url.split( ":" );
+			// The url is trimmed and its scheme lower-cased first; the original url is kept for messages.
+			String normalisedUrl = normaliseUrl( url );
+			String[] aux = normalisedUrl.split( ":" );
 			if ( aux == null || aux.length < 2
 				|| ( aux.length < 3 && !aux[0].startsWith( "http" ) && !aux[0].startsWith( "ws" ) ) )
 			{
@@ -113,8 +118,8 @@
 			}
 			String scheme = aux[0];
 			String host = getClearHost( aux[1] );
-			// dpt and dpts must match exactly. Any scheme beginning with http or ws, such as https
-			// or wss, keeps the full URL.
+			// After lower-casing, dpt and dpts must match exactly. Any scheme beginning with http or ws,
+			// such as https or wss, keeps the full normalised URL.
 			if ( scheme.equals( "dpt" ) )
 			{
 				return new TCPServerDetailsImpl( host, Integer.parseInt( aux[2] ) );
@@ -125,11 +130,11 @@
 			}
 			else if ( scheme.startsWith( "http" ) )
 			{
-				return new HTTPServerDetailsImpl( url );
+				return new HTTPServerDetailsImpl( normalisedUrl );
 			}
 			else if ( scheme.startsWith( "ws" ) )
 			{
-				return new WebSocketServerDetailsImpl( url );
+				return new WebSocketServerDetailsImpl( normalisedUrl );
 			}
 			else
 			{
@@ -143,6 +148,21 @@
 			// surfaces as an APIException with this message.
 			throw new APIException( "Invalid Url: " + url );
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from the url and lower-cases its scheme, the part before the first ':'.
+	 * The rest of the url is left untouched. A url without ':' is only trimmed.
+	 */
+	private static String normaliseUrl(String url)
+	{
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf( ':' );
+		if ( schemeEnd < 0 )
+		{
+			return trimmed;
+		}
+		return trimmed.substring( 0, schemeEnd ).toLowerCase( Locale.ENGLISH ) + trimmed.substring( schemeEnd );
 	}
 
 	/**
